The constellation banner repeats its stage handling. Hiding the banner for stage 0 is written out separately for parsed activity data and for chat messages. The ranking stage and the extra background stage each carry their own copy of showing the view, remembering the page type and id, notifying the activity callback, wiring the banner click and setting the height. A fix to one copy can easily miss the other. Please keep each of these steps in one place and flatten the nested visibility and user checks. Behaviour, callback order and public methods must stay as they are.

The banner has two inputs, handleEvent and onEventMessage, and two visible stages, showRankingStage and showExtraStage. Both pairs contain copied code. For stage 0, each input sets rootView to View.GONE and then calls setDisplayState(15) on the activity callback. For the visible stages, each show method sets rootView visible, stores pageType and pageId, builds an ActivityData, installs a click listener and changes the layout height. Only the height really differs in that sequence: 96dp for the ranking stage and 60dp for the extra stage.

Nothing is wrong with the results today, so this is about the cost of the next change. If the data given to the activity callback has to change, two ActivityData constructions must change together. If hiding has to do one more thing, two when branches must change together. Nothing in the code ties the copies to each other, so one that is missed would compile and make the banner behave differently depending on where the event comes from.

I start with hiding, because it is the simplest case. A private hideBanner holds the two statements in their present order, and the stage 0 branch of each when calls it. The vid check in onEventMessage stays outside, around the when, so a chat message for another room still changes nothing. The listener is still not told about stage 0, because neither branch does that now and hideBanner does not either.

For the visible stages I add a private presentStage that takes the height in dp, the url, the activityId, the pageType and the pageId. It returns early when rootView is null. That matches the present code, where every one of the shared statements is guarded by a safe call on rootView, so a missing view already means that no page values are stored and no callback is made. After the early return, the helper works with a non-null local and the repeated safe calls disappear.

The order inside presentStage matters in one respect. The view is inflated without a parent, so it has no layoutParams until a container adds it. The activity callback receives the view in ActivityData and is probably what leads to it being added. Today the height is set after showActivityData, so it can already take effect on the first show if the container adds the view during that call. I therefore keep the height assignment after the callback and say so in a comment, because moving it to the top would look harmless and could lose the first height.

The click listener and the height do move earlier relative to the content of the stage, such as the images and the recommendation. I consider that safe. These statements all run in the same call, and a click or a layout pass is handled only after that call has returned to the main looper. None of the content statements reads the height or the root click listener. The relation that can matter, callback first and height second, is preserved.

I also consider splitting the shared work into two helpers, one called at the start of a show method and one at the end. That would keep every statement except the ranking stage's banner click listener exactly where it is, but each stage would then have to remember two calls in the right order, which is a weaker form of the same problem. Another option is to merge showRankingStage and showExtraStage into one method. I reject it because both are public, and their parameters differ a lot: the ranking stage needs a ranking, a value and the recommendation fields, while the extra stage needs none of them.

The recommendation block repeats itself on a smaller scale. Each branch of the if assigns a visibility to anchorLayout and to noAnchorTips, always with opposite values, and a nested if does the same for anchorArrow. I name the condition once as hasRecommendation and derive the visibilities through a small visibleOrGone helper. The branches then contain only what really differs: the image, name and arrow on one side, and the default text on the other.

The comparison needs care because isRecommendExisted is a nullable Int. Suppose it is null and recommendDefaultText is "Pick a host". Under the present lines, null != 1 is true, so anchorLayout is GONE and noAnchorTips is VISIBLE with that text. Under the new lines, null == 1 is false, so hasRecommendation is false and both views get the same visibilities and the same text. The value 0 takes the same path, and only 1 shows the anchor.

isOtherUser is two nested ifs that end in return true or return false, which a single boolean expression states more directly. With hostUid "H", a current user "A" and a viewer who is not the host, the uid "B" gives true, while "A" and "H" give false, both before and after. For the host, !isHost is false and the expression stops there, so the account manager is still not consulted in that case.

It is tempting to compute isOtherUser once in showRankingStage and use the result for both the arrow and the anchor click. I leave that alone. The click handler evaluates the check when the tap happens, and the current account could in principle have changed since the stage was shown. Capturing the earlier answer would be a small change in behaviour, and a refactor should not bring one in.

A full example for the extra stage uses pageType 3, pageId 42, activityId "a7" and some url. Today the view becomes visible, 3 and 42 are stored, the callback receives an ActivityData built from the view, 42, 3, 15 and "a7", and the height becomes 60dp if layoutParams exist. With the new lines, showExtraStage passes 60f and the same values to presentStage, which does the same things in that order. The ranking stage differs only in passing 96f. The pageId comes before pageType in the ActivityData constructor but after it in our own parameters, so having that swap in a single place is a gain of its own.

The number 15 remains a literal, now in hideBanner and presentStage instead of in four places. I do not give it a name, because these lines do not say what it stands for, and a guessed name would mislead more than the bare number does. The comment above init also needs an update, since it says that the height is updated at the end of both show methods. The comments on the click listener and on the two heights move to the helper, where they remain true.

ActPresenter creates the manager, sets its filter, listener and activity callback, and then feeds it through handleMessage and onEventMessage. None of those signatures change, so it needs no adjustment. A useful test would send stage 0 through both inputs and expect GONE plus one setDisplayState(15) each time. It should also show both stages with a callback that attaches the view, and then check the ActivityData values, the height after attachment and that a click reports the most recent url. Null, 0 and 1 for isRecommendExisted complete the set.

@@ -91,8 +91,8 @@
 
     /**
      * The layout is inflated with the application context and no parent, so rootView has no
-     * layoutParams until a container adds it. Until then, the height updates at the end of both
-     * show methods do nothing.
+     * layoutParams until a container adds it. Until then, the height update in presentStage does
+     * nothing.
      */
     init {
         val inflater = LayoutInflater.from(ApplicationDelegate.getApplication())
@@ -116,13 +116,45 @@
      * true and "H" gives false.
      */
     private fun isOtherUser(uid: String?): Boolean {
-        if (!isHost) {
-            val currentUid = AccountManager.getInst().uid
-            if (!TextUtils.equals(uid, currentUid) && !TextUtils.equals(uid, hostUid)) {
-                return true
-            }
-        }
-        return false
+        return !isHost && !TextUtils.equals(uid, AccountManager.getInst().uid) &&
+                !TextUtils.equals(uid, hostUid)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stage 0: hides the view and tells the activity callback.
+     */
+    private fun hideBanner() {
+        rootView?.visibility = View.GONE
+        activityCallback?.setDisplayState(15)
+    }
+
+    /**
+     * The steps that stages 1 and 2 share. Page type and id are stored, and the view is handed to
+     * the activity callback, only when rootView exists.
+     */
+    private fun presentStage(heightDp: Float, url: String?, activityId: String?,
+                             pageType: Int, pageId: Int) {
+        val root = rootView ?: return
+        root.visibility = View.VISIBLE
+
+        this.pageType = pageType
+        this.pageId = pageId
+        activityCallback?.showActivityData(ActivityData(root,
+                pageId, pageType, 15, activityId))
+
+        // Each call replaces the listener, so clicks report the url and activityId of the most
+        // recent stage shown.
+        root.setOnClickListener {
+            listener?.onEventClick(url, activityId)
+        }
+
+        // Applied only once layoutParams exist. Keep this after showActivityData, which may lead
+        // to the view being added to a container.
+        root.layoutParams?.apply { height = DensityUtil.dpToPx(heightDp) }
     }
 
     /**
@@ -144,10 +176,7 @@
         // Stages other than 0, 1 and 2 are ignored. The listener is notified for stages 1 and 2
         // only.
         when (activityInfo.stage) {
-            0 -> {
-                rootView?.visibility = View.GONE
-                activityCallback?.setDisplayState(15)
-            }
+            0 -> hideBanner()
             1 -> {
                 listener?.onEventUpdate(activityInfo)
                 // sort and showTime are passed into the pageType and pageId parameters.
@@ -189,10 +218,7 @@
         // Messages with an empty vid, or one that differs from this room's vid, are dropped.
         if (!TextUtils.isEmpty(msg.vid) && TextUtils.equals(msg.vid, vid)) {
             when (msg.stage) {
-                0 -> {
-                    rootView?.visibility = View.GONE
-                    activityCallback?.setDisplayState(15)
-                }
+                0 -> hideBanner()
                 // Passes the stored pageType and pageId, which stay 0 until a stage has been shown
                 // through handleEvent.
                 1 -> showRankingStage(msg.background_img, msg.ranking,
@@ -228,16 +254,7 @@
                                  pageType: Int, pageId: Int) {
         val context = ApplicationDelegate.getApplication()
         val resources = context.resources
-        rootView?.visibility = View.VISIBLE
-
-        // Page type and id are stored, and the view is handed to the activity callback, only when
-        // rootView exists.
-        rootView?.also {
-            this.pageType = pageType
-            this.pageId = pageId
-            activityCallback?.showActivityData(ActivityData(it,
-                    pageId, pageType, 15, activityId))
-        }
+        presentStage(96f, url, activityId, pageType, pageId)
 
         bgImage?.displayImage(backgroundImg, R.drawable.constel_common_stage_icon)
         bgLayout?.visibility = View.VISIBLE
@@ -247,27 +264,17 @@
         diamondText?.text = value?.toString()
         // Only the value 1 counts as a recommendation; null or any other value shows the default
         // tip text instead.
-        if (isRecommendExisted != 1) {
-            anchorLayout?.visibility = View.GONE
-            noAnchorTips?.visibility = View.VISIBLE
-            noAnchorTips?.text = recommendDefaultText
-        } else {
-            anchorLayout?.visibility = View.VISIBLE
-            noAnchorTips?.visibility = View.GONE
+        val hasRecommendation = isRecommendExisted == 1
+        anchorLayout?.visibility = visibleOrGone(hasRecommendation)
+        noAnchorTips?.visibility = visibleOrGone(!hasRecommendation)
+        if (hasRecommendation) {
             anchorImage?.displayImage(recommendHostImg, 0)
             anchorName?.text = recommendHostName
             // The arrow uses the same isOtherUser check as the click handler below, so it shows
             // only when tapping the anchor will be forwarded.
-            if (isOtherUser(recommendHostUid)) {
-                anchorArrow?.visibility = View.VISIBLE
-            } else {
-                anchorArrow?.visibility = View.GONE
-            }
-        }
-        // Each call replaces the listener, so clicks report the url and activityId of the most
-        // recent stage shown.
-        rootView?.setOnClickListener {
-            listener?.onEventClick(url, activityId)
+            anchorArrow?.visibility = visibleOrGone(isOtherUser(recommendHostUid))
+        } else {
+            noAnchorTips?.text = recommendDefaultText
         }
         anchorLayout?.setOnClickListener {
             if (isOtherUser(recommendHostUid)) {
@@ -276,10 +283,6 @@
         }
         // 攔截提示文字的點擊，不觸發根佈局的點擊事件
         noAnchorTips?.setOnClickListener { }
-
-        // Stage 1 uses a height of 96dp and stage 2 uses 60dp, applied only once layoutParams
-        // exist.
-        rootView?.layoutParams?.apply { height = DensityUtil.dpToPx(96f) }
     }
 
     /**
@@ -292,25 +295,13 @@
      */
     fun showExtraStage(backgroundImg: String?, url: String?, activityId: String?,
                                pageType: Int, pageId: Int) {
-        rootView?.visibility = View.VISIBLE
-
-        rootView?.also {
-            this.pageType = pageType
-            this.pageId = pageId
-            activityCallback?.showActivityData(ActivityData(it,
-                    pageId, pageType, 15, activityId))
-        }
+        presentStage(60f, url, activityId, pageType, pageId)
 
         // Stage 2 sets the image view visible explicitly and hides bgLayout, which stage 1 makes
         // visible.
         bgImage?.visibility = View.VISIBLE
         bgImage?.displayImage(backgroundImg, R.drawable.constel_extra_stage_icon)
         bgLayout?.visibility = View.GONE
-        rootView?.setOnClickListener {
-            listener?.onEventClick(url, activityId)
-        }
-
-        rootView?.layoutParams?.apply { height = DensityUtil.dpToPx(60f) }
     }
 
     /**
